Prank mobs are meant to hurt nobody, but the guard only recognises harm when the prank mob itself is the direct cause. A prank skeleton's arrow, a prank blaze's fire charge, a prank ghast's fireball or a prank witch's splash potion is its own entity, so bystanders can still be shot, set on fire, blown up or poisoned, and blocks can be lit or broken. Anything a prank mob shoots or throws should be as harmless as the mob, so a scene never hurts anyone or leaves damage behind.

The guard decides whether something is prank harm by passing the causing entity to service.isPrankEntity. That works for melee. In onPrankMobAttack the damager of a zombie's swing is the zombie, and in onPrankMobExplode the exploding entity of a creeper is the creeper. Every one of these checks looks only at the entity the event hands over, so it fails once a prank mob acts at range.

For ranged attacks the event hands over something else. When a skeleton shoots, EntityDamageByEntityEvent reports the Arrow as its damager, not the skeleton. A ghast's fireball or a wither skull explodes as itself, so EntityExplodeEvent and ExplosionPrimeEvent carry the projectile. The service almost certainly tracks the mobs it spawned and not every arrow they loose, so isPrankEntity(arrow) is probably false, and the cancel never happens.

Take a prank skeleton whose arrow misses its victim and hits a bystander. The target handler has already ensured the skeleton aims only at its victim, but the aim does not decide who the arrow hits. Today getDamager() is the arrow, isPrankEntity says false, and the bystander takes the hit. If the arrow was on fire, the bystander also burns. onPrankMobCombust only asks whether the entity catching fire is a prank mob, and the bystander is not one.

The victim is not in danger from any of this, because onVictimDamage cancels every damage cause for a protected victim. The gap is entirely about bystanders and the world around the scene. The attack handler's own comment says that a prank mob hurts nobody, bystanders included. At range that is not true today.

The fix I want is one question asked everywhere the guard currently asks isPrankEntity about a causing entity: does this entity come from a prank mob? It does if it is a prank entity itself. It also does if it is a Projectile whose getShooter() is an Entity that the service calls a prank entity. I put that question in a small private isFromPrankEntity method. The damage, explosion and prime handlers then call it in place of the direct service call, so they stay one-line decisions.

The obvious alternative is to catch projectiles at ProjectileLaunchEvent and cancel them there. That would stop a prank skeleton from ever drawing its bow, and an arrow thudding next to the victim is probably part of the scare. Tagging each launched projectile in the service would be another option, but the guard is documented as stateless and the service is its only source of prank state. Tracing the shooter at the moment of harm needs no new state, and Projectile.getShooter already records who launched it.

The trace follows one step. A projectile's shooter is a LivingEntity or a block source, never another projectile, so there is no chain to walk. A dispenser's ProjectileSource is not an Entity and fails the pattern, and a player's arrow fails the isPrankEntity check. That means a bystander shooting a prank mob is untouched. The damager is the arrow, its shooter is the player, isPrankEntity(player) is false, and the hit goes through exactly as it does now.

Fire needs two more places. First, a flaming arrow sets its target alight through EntityCombustByEntityEvent, which is a subclass of EntityCombustEvent, so the existing combust handler already receives it. Inside that handler I keep the current rule, which cancels when the burning entity is a prank mob, and return right after cancelling. I then add a check for the by-entity case, where the combuster is traced with isFromPrankEntity. Second, fire charges and flaming arrows can light the block they land on. That is a BlockIgniteEvent whose getIgnitingEntity() is the projectile. getIgnitingEntity() is null for lava, so the new ignite handler checks for null before tracing.

Explosions only need the explosion handlers to call the traced check. A ghast fireball's blast is then cancelled at the prime event, where the API raises one, and at EntityExplodeEvent. A creeper is still matched directly, because a prank entity passes the first branch of isFromPrankEntity. I extend the comment in onPrankMobExplode to say that the exploding entity may be a projectile traced back to its shooter.

Potions are the last channel. A witch's splash potion is a ThrownPotion, which is a Projectile, and PotionSplashEvent is cancellable. I cancel the whole splash rather than trimming intensities per affected entity. This matches how onPrankMobAttack works: it cancels by the cause, not per target, and scenes lower health with setHealth rather than through effects. Witches throw splash potions only, so I leave LingeringPotionSplashEvent alone.

There is one edge case I want to name. If a prank mob is removed while its projectile is still in flight, for example when its victim quits and handleQuit clears the mobs, then getShooter() still returns the old mob object. Whether isPrankEntity still answers true for a removed entity depends on how the service recognises prank mobs, and that still has to be checked. Any single-step trace has the same limit, and the window is short.

Callers notice nothing new in construction. The plugin still registers the guard with registerEvents and a PrankService, so the constructor stays the same. Bukkit picks up the two new @EventHandler methods by reflection. Both use HIGHEST priority and ignoreCancelled, like the other harm handlers. The imports gain Projectile, BlockIgniteEvent, EntityCombustByEntityEvent and PotionSplashEvent. The header comment and the class javadoc describe prank harm as coming from mobs, so both now say that projectiles count as their shooters.

Here are two worked cases. A prank blaze's fire charge hits a bystander. Today the damage, the combustion and the ignite of the block behind them all pass. After the change, the damage is cancelled because the charge traces to the blaze, the combustion is cancelled through getCombuster, and the block ignite is cancelled through getIgnitingEntity. A player's fire charge hitting a prank blaze is the other case. The traces reach a player, so nothing new is cancelled, and the existing combust rule still cancels the blaze catching fire because it is a prank entity.

A test should pin down both directions, using a mocked service and mocked events. An arrow whose shooter is a prank mob has its damage event against a non-victim cancelled. An arrow whose shooter is a player, or a block source, is not. A BlockIgniteEvent with a null igniting entity passes untouched. A PotionSplashEvent from a prank witch is cancelled. An EntityCombustByEntityEvent is cancelled for a prank combuster and left alone for a plain one. The existing melee and creeper cases should still behave as today.

@@ -1,10 +1,11 @@
 /*
  * Bukkit listener that hands player joins and quits to PrankService and cancels harm around a
- * prank: to victims the service calls protected, and from mobs it calls prank entities. Every
- * decision comes from the service queries isProtectedVictim, isImmobilizedVictim, isPrankEntity
- * and victimForPrankEntity, so the guard keeps no state of its own. Handlers marked
- * ignoreCancelled skip events that another listener has already cancelled, and HIGHEST priority
- * lets them decide after lower-priority listeners.
+ * prank: to victims the service calls protected, and from mobs it calls prank entities, including
+ * the arrows, fireballs and potions those mobs shoot or throw. Every decision comes from the
+ * service queries isProtectedVictim, isImmobilizedVictim, isPrankEntity and victimForPrankEntity,
+ * so the guard keeps no state of its own. Handlers marked ignoreCancelled skip events that another
+ * listener has already cancelled, and HIGHEST priority lets them decide after lower-priority
+ * listeners.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
@@ -13,9 +14,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -23,6 +27,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -30,7 +35,9 @@
 
 /**
  * Keeps victims safe while a scene runs and keeps prank mobs harmless. Scenes lower health with
- * setHealth, never by damage, so every damage event on a victim is cancelled.
+ * setHealth, never by damage, so every damage event on a victim is cancelled. A prank mob stays
+ * harmless at range as well: a projectile counts as the mob that shot or threw it, so its hits,
+ * fire, blasts and splashes are cancelled like the mob's own.
  */
 final class ProtectedVictimGuard implements Listener {
     /**
@@ -104,8 +111,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPrankMobAttack(EntityDamageByEntityEvent event) {
         // This cancels by damager and not by victim, so a prank mob hurts nobody, bystanders
-        // included.
-        if (service.isPrankEntity(event.getDamager())) {
+        // included. The damager of a ranged hit is the arrow or fireball, not the mob, so the
+        // projectile is traced back to its shooter first.
+        if (isFromPrankEntity(event.getDamager())) {
             event.setCancelled(true);
         }
     }
@@ -114,21 +122,46 @@
     public void onPrankMobCombust(EntityCombustEvent event) {
         if (service.isPrankEntity(event.getEntity())) {
             event.setCancelled(true);
+            return;
+        }
+        // A flaming arrow or fire charge from a prank mob sets whatever it hits alight; the
+        // combuster is the projectile, so it is traced back to its shooter.
+        if (event instanceof EntityCombustByEntityEvent byEntity && isFromPrankEntity(byEntity.getCombuster())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPrankMobExplode(EntityExplodeEvent event) {
         // Both explosion events are cancelled: the prime event before a fuse starts, and the
-        // explode event at the blast itself.
-        if (service.isPrankEntity(event.getEntity())) {
+        // explode event at the blast itself. A fireball or wither skull from a prank mob explodes
+        // as its own entity, so the exploding entity is traced back to its shooter.
+        if (isFromPrankEntity(event.getEntity())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPrankMobPrime(ExplosionPrimeEvent event) {
-        if (service.isPrankEntity(event.getEntity())) {
+        if (isFromPrankEntity(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPrankProjectileIgnite(BlockIgniteEvent event) {
+        // Fire charges and flaming arrows from prank mobs would otherwise light the blocks where
+        // they land. Lava, lightning and flint and steel have no igniting entity and pass.
+        if (event.getIgnitingEntity() != null && isFromPrankEntity(event.getIgnitingEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPrankPotionSplash(PotionSplashEvent event) {
+        // A prank witch's potion reaches everyone in range, victim and bystanders alike, so the
+        // whole splash is cancelled rather than trimmed per entity.
+        if (isFromPrankEntity(event.getPotion())) {
             event.setCancelled(true);
         }
     }
@@ -142,4 +175,18 @@
             event.setDroppedExp(0);
         }
     }
+
+    /**
+     * True for a prank entity itself and for a projectile whose shooter is one, so an arrow, fire
+     * charge, fireball or thrown potion answers for the mob that launched it. A projectile fired
+     * by a dispenser or by a player is not traced to any prank mob.
+     */
+    private boolean isFromPrankEntity(Entity entity) {
+        if (service.isPrankEntity(entity)) {
+            return true;
+        }
+        return entity instanceof Projectile projectile
+            && projectile.getShooter() instanceof Entity shooter
+            && service.isPrankEntity(shooter);
+    }
 }
